Diagnosing init rule behaviour today means setting three separate properties: two verbose ones and the cache one. Add a single property, wt.rule.init.debug, off by default, that turns on both verbose outputs and turns off caching. Any of the three set explicitly must still win.

Three flags are read independently from the local properties. VERBOSE defaults to false, VERBOSE_HANDLER defaults to RuleConstants.VERBOSE_XML, and USE_CACHE defaults to true. Someone tracing why a rule gives an unexpected value has to know all three keys. It is easy to turn on the verbose ones and forget the cache, and then a cached result probably hides the evaluation they want to watch.

I want the new property to act as a source of defaults, not as an override. The property lookup already takes a fallback value, so feeding the debug flag into that argument gives the right precedence without any check for whether a key is present. Combining the flag with the results afterwards, for instance forcing USE_CACHE to false, would make it impossible to debug with the cache still on, which is a legitimate case when the cache itself is under suspicion. The handler flag keeps its link to VERBOSE_XML: its fallback becomes true if either debug or that general flag is on, so debug never silences output that is on today.

With only wt.rule.init.debug=true set, the present code ignores the key and yields VERBOSE false and USE_CACHE true. Afterwards it yields VERBOSE true, VERBOSE_HANDLER true and USE_CACHE false. With debug=true and wt.rule.init.useCache=true together, USE_CACHE stays true. With the new key absent, debug is false and every fallback reduces to the value used now.

The constants keep their names and types, so InitRuleContentHandler, which consults VERBOSE_HANDLER, and StandardInitRuleEvalService, which tests USE_CACHE, need no change. The comments on the defaults do have to be reworded, since they would otherwise describe the old fallbacks. Because the flags are static finals, a test probably needs a fresh class loader per case; it should pin down debug absent, debug alone, and debug with each specific property set the opposite way.

@@ -134,6 +134,13 @@
         "wt.rule.init.useCache";
 
     /**
+     * The property key used to set the debug flag, which makes both verbose
+     * flags default to on and the use cache flag default to off.
+     */
+    public static final String DEBUG_PROPERTY_NAME =
+        "wt.rule.init.debug";
+
+    /**
      * Wether or not to turn on DEBUG statements.
      */
     public static final boolean VERBOSE;
@@ -155,17 +162,21 @@
         try {
             final WTProperties prop = WTProperties.getLocalProperties();
 
-            // Defaults to false when the property is not set.
+            // Only supplies defaults: the specific properties below still win when set.
+            final boolean debug = prop.getProperty(DEBUG_PROPERTY_NAME, false);
+
+            // Follows the debug flag when the property is not set.
             VERBOSE
-                = prop.getProperty(VERBOSE_PROPERTY_NAME, false);
+                = prop.getProperty(VERBOSE_PROPERTY_NAME, debug);
 
-            // When not set, this falls back to the general rule XML verbosity flag.
+            // When not set, this is on if the debug or the general rule XML verbosity flag is.
             VERBOSE_HANDLER
-                = prop.getProperty(VERBOSE_HANDLER_PROPERTY_NAME, RuleConstants.VERBOSE_XML);
+                = prop.getProperty(VERBOSE_HANDLER_PROPERTY_NAME,
+                    debug || RuleConstants.VERBOSE_XML);
 
-            // Caching is on unless explicitly disabled.
+            // When not set, caching is on unless the debug flag is set.
             USE_CACHE
-                = prop.getProperty(USE_CACHE_PROPERTY_NAME, true);
+                = prop.getProperty(USE_CACHE_PROPERTY_NAME, !debug);
         } catch (final Throwable t) {
             // The trace is printed here because the error raised below makes the class unusable,
             // and every later access then fails with NoClassDefFoundError.
